The fund-loan calculator page starts watching window layout changes each time its view is built, so that it can scroll to the amount inputs when the keyboard appears. It never stops watching. If the page's view is torn down and built again while the same window stays open, the old watchers remain and each layout pass does the scroll work once per build. A page without a view keeps reacting as well. Watching should last exactly as long as the page's view does, on every Android version, and keyboard scrolling on a live page should stay as it is.

The setup code asks rootView for its view tree observer and adds a fresh KeyboardScrollListener to it. The listener is created inline as an argument, so once the statement has run the fragment has no reference to it. With no reference, the fragment cannot take the listener off again, and the end of the fragment's life in these lines is just onPause, which clears the resumed flag and does nothing about layout listening.

This would be harmless if the observer belonged to rootView, as a widget's own listeners do. The two calls right after it, which set checked-change listeners on interestTypeGroup and calcMethodGroup, are safe for that reason: the listener is a property of the widget and goes away with it. A view tree observer is different. Once a view is attached, getViewTreeObserver returns the observer shared by the whole window, and that object lives as long as the window, not as long as the page.

The existing comment hides this, because it says that layout changes of rootView drive the listener. In fact any layout pass in the window does, including one caused by another page or by the activity's own views. I want the comment to say so, since that misunderstanding is what makes the missing clean-up look unnecessary.

The setup runs in onActivityCreated, as the class comment says, and the platform calls that once for every view the fragment gets. The pager adapter creates the fragment and stores it in activity.secondFragment, so one instance can probably have its view destroyed and rebuilt as the user moves between pages. How often that happens depends on the adapter's type and on how many pages the pager keeps, which I still have to check, but the fragment should be correct either way.

Take an instance whose view is built three times in one window. Under the present lines the window observer then holds three KeyboardScrollListener objects, and one layout pass calls all three. Each holds the same fragment in its final field, so they are not even working for different pages: they probably all measure the current view and repeat the same scroll. Under the new lines each of the first two is removed when its view goes, so the observer holds one listener and a layout pass makes one call.

The second example is a page built once and then torn down without coming back while the activity stays open. Today one listener stays registered and is called on every later layout pass, on behalf of a view that is no longer on screen. With the new lines that count is zero, and the window no longer keeps the fragment reachable through this listener.

The natural end point is onDestroyView, because it is the counterpart of the view creation that precedes the setup. I considered onResume and onPause, since the resumed flag already uses that pair. But the activity also calls secondFragment.onResume() directly, so onResume is not a strict one-to-one partner of onPause. Registering there would need its own protection against a second call, and it could attach to a view that has already gone. It would also change when a live page listens, which nobody needs.

Another option is to keep one listener for the fragment's whole life and skip registration on later runs, in the way a first-run flag would. That avoids duplicates in one window but still leaves the listener behind after the view is gone. It would also fail if the fragment's next view ended up in a different window, because the new observer would never receive it. Pairing add and remove per view handles both situations.

Removal has one trap. An observer taken from a view that is not yet attached is a temporary one; on attachment the platform merges its listeners into the window's observer and marks the temporary one dead. Calling a method such as remove on a dead observer throws IllegalStateException. So I remember the observer used at registration, ask isAlive when removing, and fall back to the one rootView reports at that moment, which after a merge is where the listener now sits.

The reverse case is why I do not always ask rootView. If the page happens to be detached by the time onDestroyView runs, rootView hands out a new, empty observer, and removing from it silently does nothing. The remembered window observer is still alive in that case and still holds the listener, so preferring it gives the right result. I also stop the listener before calling super.onDestroyView(), so that it goes while the view is most likely still in place.

The platform renamed the removal method: removeOnGlobalLayoutListener arrives with Jelly Bean, and before that there is only removeGlobalOnLayoutListener, which is deprecated. I do not know the lowest version this app supports, so I choose by Build.VERSION.SDK_INT. Putting that choice in a small static helper keeps the deprecation suppression on that one method instead of spreading it over the fragment.

onDestroyView can also arrive when setup has not reached the registration, for example if the activity goes away early. The stored listener is null then, and stopping simply returns. After a normal stop both fields go back to null, which makes a second stop harmless and means the next view starts from a clean state. I leave rootView and the other widget fields alone, because the activity calls into the fragment through secondFragment and clearing them could break those calls.

For anyone using the class, nothing in its surface changes except that it now overrides onDestroyView. Construction without arguments, hideErrorLabels and the directly called onResume all keep their present form, and the resumed flag is still cleared in onPause. While a view exists, the same KeyboardScrollListener is constructed with the same fragment and registered at the same point in the setup, so a user typing an amount should notice no difference in scrolling.

A test should pin down the count, not the scrolling itself. Attaching the fragment, destroying its view, rebuilding it and then triggering a global layout should reach exactly one keyboard listener, and triggering a layout after the last destroy should reach none. Two further cases are worth having: a root view that is unattached at registration and attached later, which exercises the dead-observer path, and an onDestroyView with no listener registered, which must pass quietly. Running removal on either side of Jelly Bean would cover both platform methods.

@@ -5,14 +5,20 @@
  * onActivityCreated, once the view exists and the host CalculateActivity can be fetched; onCreate
  * only prepares the rate formatter. The resumed flag follows onResume and onPause so that error
  * labels are hidden only while the page is live.
+ *
+ * KeyboardScrollListener is the one listener here that does not sit on a widget of the page. It is
+ * added to the view tree observer, which the whole window shares and which outlives the page's
+ * view. It is therefore added once per view in onActivityCreated and removed in onDestroyView.
  */
 package com.oblalor.android.calculator;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -78,6 +84,10 @@
 	View downPaymentLayout;
 	// whether the fragment has been resumed
 	private boolean resumed = false;
+	// the keyboard listener of the current view, null while none is registered
+	private KeyboardScrollListener keyboardScrollListener;
+	// the observer the keyboard listener was added to, null while none is registered
+	private ViewTreeObserver keyboardObserver;
 
 	@Override
 	public final void onCreate(final Bundle savedInstanceState) {
@@ -216,10 +226,9 @@
 			}
 		}
 
-		// Layout changes of rootView drive KeyboardScrollListener, which scrolls to the amount
-		// inputs when the keyboard appears.
-		rootView.getViewTreeObserver().addOnGlobalLayoutListener(
-				new KeyboardScrollListener(this));
+		// Layout passes of the window drive KeyboardScrollListener, which scrolls to the amount
+		// inputs when the keyboard appears. onDestroyView takes the listener off again.
+		startKeyboardScroll();
 
 		interestTypeGroup.setOnCheckedChangeListener(new InterestTypeListener(this));
 		calcMethodGroup.setOnCheckedChangeListener(new CalcMethodListener(this));
@@ -284,6 +293,62 @@
 		resumed = false;
 	}
 
+	@Override
+	public final void onDestroyView() {
+		// The listener goes before the view does, so that the window stops calling it for a page
+		// that is no longer there.
+		stopKeyboardScroll();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Registers a keyboard listener for the current rootView. The listener and its observer are
+	 * kept, because both are needed to remove it.
+	 */
+	private void startKeyboardScroll() {
+		keyboardScrollListener = new KeyboardScrollListener(this);
+		keyboardObserver = rootView.getViewTreeObserver();
+		keyboardObserver.addOnGlobalLayoutListener(keyboardScrollListener);
+	}
+
+	/**
+	 * Removes the keyboard listener of the current view. It does nothing when none is registered,
+	 * which is the case if the view is destroyed before onActivityCreated has finished its setup.
+	 */
+	private void stopKeyboardScroll() {
+		if (keyboardScrollListener == null) {
+			return;
+		}
+
+		// An observer taken from a view that was not attached yet dies on attachment, and its
+		// listeners move to the observer of the window. A dead observer throws when it is used,
+		// so the view is asked for its present one in that case.
+		final ViewTreeObserver observer;
+		if (keyboardObserver.isAlive()) {
+			observer = keyboardObserver;
+		} else {
+			observer = rootView.getViewTreeObserver();
+		}
+		removeLayoutListener(observer, keyboardScrollListener);
+
+		keyboardScrollListener = null;
+		keyboardObserver = null;
+	}
+
+	/**
+	 * Removes a global layout listener with the method that the running platform offers. The
+	 * current name exists only since Jelly Bean; older versions know just the deprecated one.
+	 */
+	@SuppressWarnings("deprecation")
+	private static void removeLayoutListener(final ViewTreeObserver observer,
+			final ViewTreeObserver.OnGlobalLayoutListener listener) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			observer.removeOnGlobalLayoutListener(listener);
+		} else {
+			observer.removeGlobalOnLayoutListener(listener);
+		}
+	}
+
 	/**
 	 * Hides both error labels, but only between onResume and onPause; at other times it leaves
 	 * them unchanged.
